Section headers drawn by SectionDecoration always stick to the top of the list. A screen has no way to ask for ordinary headers that scroll away with the items, so on short lists a bar permanently hides part of the top row. Let whoever builds the decoration choose, at construction time, whether headers are pinned. When pinning is off, a header should appear only directly above the first item of its section and move with that item. Existing constructor calls must keep compiling and keep today's pinned behaviour, and items without a title still get no header.

The pinned look is built into onDrawOver. For the first visible child of each titled section it computes maxDistance, the bottom edge of the bar, as Math.max(sectionHeight, child.getTop()). That lower bound is what makes a header stick: however far the child has scrolled up, the bar's bottom does not go above sectionHeight unless the next section pushes it. Nothing in the constructor or the fields lets a caller say otherwise, so every list that uses this decoration gets a sticky bar.

That is fine for a tall list, but it costs a full bar of height all the time. Take sectionHeight 40 and the first child of a section with top 10 and bottom 65. Today maxDistance is max(40, 10) = 40, so the bar spans 0 to 40 and covers the child from 10 to 40. With pinning off I want maxDistance to be simply 10, so the bar spans -30 to 10 and the child is fully readable. For a child lower down, say top 120, both modes give 80 to 120, which is right because there the bar already sits in the space above the item.

The push-up rule only makes sense for a pinned bar. With top -30 and bottom 25 and a different title on the next item, the present code lowers maxDistance from 40 to 25 and draws from -15 to 25. In scrolling mode the same child has its bar at -70 to -30, entirely off the screen, which is what a reader expects once the header has scrolled away. So the non-pinned case must skip both the lower bound and the collision check, not just one of them.

Changing the bottom edge is not enough, though. The loop draws for the first visible child of a section, and that child can be in the middle of the section when the real first item is gone. With only the position changed, such a child would carry a bar just above itself. Often that lands off the top, but in a list with top padding it probably would not: a middle item with top 30 would get a bar from -10 to 30, painted in the padding where no space was reserved. So when pinning is off I also require isSectionStart for the adapter position before drawing. The class comment says space is reserved above items that start a section, position 0 or a changed title, and isSectionStart is the existing check for that, so header and gap should go together.

The order of the checks matters a little. preTitle has to be updated before the new skip, as it is on the other paths, so that the following child of the same section is still recognised as a repeat. I keep the assignment ahead of the section-start test. The empty-title test comes first in either mode, so an item with no title still never gets a header.

For the interface I prefer a constructor argument to a setter. Callers create the decoration inline, in at least two places right inside addItemDecoration, so a setter would force them to introduce a local variable. A setter would also raise the question of who redraws the list when the value changes halfway through. A value fixed at construction avoids that. The existing five-argument constructor stays and delegates with true, so the contact pages and the country code list compile as they are and keep pinned headers.

The other obvious place for the choice is SectionTitleProvider, since callers already implement it. But it answers questions about a position, and pinning is a property of the whole list. An extra abstract method there would also break the anonymous implementation in the country code list.

Inside the class I move the computation of the bottom edge into a private getHeaderBottom. The loop then decides whether to draw, and the helper decides where. The pinned branch keeps the same maximum, the same bound on the item count, the same comparison of titles and the same strict less-than against the child's bottom, so its numbers do not move. The rectangle and baseline code below only consumes maxDistance and needs no change: the title stays centred in the bar wherever the bar lands.

Some comments need care. The class comment says the bar is kept pinned, which becomes only the default. The comment in the loop says each section draws once, and with pinning off a section whose first item has scrolled away draws nothing, so it should say at most once. The worked example about 40, -30 and 25 moves with the code it explains.

A test should pin down both modes with a recording canvas or a mocked one. With the old constructor, top 10 and bottom 65 must give a rectangle from 0 to 40, and top -30 and bottom 25 before a new section must give -15 to 25. With pinning off, the first case must give -30 to 10, and a visible child from the middle of a section must produce no rectangle and no text. I would add one case with two sections on screen, to check that each first item gets its own bar.

@@ -3,8 +3,9 @@
  * SectionTitleProvider. getItemOffsets reserves sectionHeight pixels above each item that starts a
  * section, meaning position 0 or a title different from the previous position. Items with a null
  * or empty title get no space and no header. onDrawOver paints a background bar and the title for
- * the first visible child of each section. It keeps the bar pinned at the top until the section's
- * last item pushes it up.
+ * the first visible child of each section. By default it keeps the bar pinned at the top until the
+ * section's last item pushes it up; with pinning turned off the bar stays in the space above the
+ * section's first item and scrolls away with it.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -26,15 +27,25 @@
     private SectionTitleProvider titleProvider;
     private int textPadding;
     private int sectionHeight;
+    private boolean stickyHeader;
 
     /**
      * sectionHeight, sectionTextSize and sectionPadding are used directly as pixel values; colours
      * come from resources.
      */
     public SectionDecoration(Context context, int sectionHeight, int sectionTextSize, int sectionPadding, SectionTitleProvider titleProvider) {
+        this(context, sectionHeight, sectionTextSize, sectionPadding, titleProvider, true);
+    }
+
+    /**
+     * As above, but stickyHeader chooses whether headers are pinned at the top of the list (true)
+     * or scroll away with the first item of their section (false).
+     */
+    public SectionDecoration(Context context, int sectionHeight, int sectionTextSize, int sectionPadding, SectionTitleProvider titleProvider, boolean stickyHeader) {
         this.sectionHeight = sectionHeight;
         this.textPadding = sectionPadding;
         this.titleProvider = titleProvider;
+        this.stickyHeader = stickyHeader;
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(context.getResources().getColor(R.color.hwmconf_participant_oper_area_bg));
@@ -59,6 +70,33 @@
     private String getSectionTitle(int pos) {
         // Without a provider every title is empty, so no offsets or headers are produced.
         return titleProvider != null ? titleProvider.getTitle(pos) : "";
+    }
+
+    /**
+     * Returns the bottom edge of the header bar drawn for child, which sits at adapter position pos
+     * and has the non-empty title given.
+     */
+    private float getHeaderBottom(View child, int pos, String title, int itemCount) {
+        if (!stickyHeader) {
+            // The bar fills the space reserved above the item and moves with it.
+            return child.getTop();
+        }
+
+        // The bar's bottom is at least sectionHeight, keeping it pinned at the top, or the
+        // child's top when the child sits lower.
+        float headerBottom = Math.max(sectionHeight, child.getTop());
+        // 下一条目与当前条目的头部tag内容不相同，表明即将碰撞
+        if ((pos + 1) < itemCount) {
+            String nextTitle = getSectionTitle(pos + 1);
+            // When the next item starts another section and this child's bottom is above the
+            // pinned bottom, the bar follows it up. Example: sectionHeight 40, child top -30
+            // and bottom 25 give max(40, -30) = 40, then 25 < 40 gives 25, so the bar spans
+            // -15 to 25.
+            if (!title.equals(nextTitle) && child.getBottom() < headerBottom) {
+                headerBottom = child.getBottom();
+            }
+        }
+        return headerBottom;
     }
 
     @Override
@@ -91,28 +129,20 @@
             String currTitle = getSectionTitle(adapterPosition);
 
             // Null or empty titles are skipped. A title equal to the previous visible child's is also
-            // skipped, so each section draws once, from its first visible child.
+            // skipped, so each section draws at most once, from its first visible child.
             if (TextUtils.isEmpty(currTitle) || TextUtils.equals(currTitle, preTitle)) {
                 preTitle = currTitle;
                 continue;
             }
 
-            int intervalHeight = child.getBottom();
             preTitle = currTitle;
-            // The bar's bottom is at least sectionHeight, keeping it pinned at the top, or the
-            // child's top when the child sits lower.
-            float maxDistance = Math.max(sectionHeight, child.getTop());
-            // 下一条目与当前条目的头部tag内容不相同，表明即将碰撞
-            if ((adapterPosition + 1) < itemCount) {
-                String nextTitle = getSectionTitle(adapterPosition + 1);
-                // When the next item starts another section and this child's bottom is above the
-                // pinned bottom, the bar follows it up. Example: sectionHeight 40, child top -30
-                // and bottom 25 give max(40, -30) = 40, then 25 < 40 gives 25, so the bar spans
-                // -15 to 25.
-                if (!currTitle.equals(nextTitle) && intervalHeight < maxDistance) {
-                    maxDistance = intervalHeight;
-                }
+            // Without pinning, a section whose first item has scrolled away shows no header: the
+            // items after it have no space reserved for one.
+            if (!stickyHeader && !isSectionStart(adapterPosition)) {
+                continue;
             }
+
+            float maxDistance = getHeaderBottom(child, adapterPosition, currTitle, itemCount);
 
             c.drawRect(left, maxDistance - sectionHeight, right, maxDistance, backgroundPaint);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
